The history entry contract is only raw getters and setters. Every caller has to work out for itself whether an entry is completed or overdue, and how far along it is from count and total. Each caller must also cope with null boxed values along the way. Completing or reopening an entry means setting several fields by hand, and it is easy to forget the update date or the version, or to change a locked entry. The contract should answer these questions itself and perform these transitions in one consistent way. Existing accessors must stay untouched.

Right now the interface declares only accessor pairs. The header comment says so plainly: the contract sets no defaults, applies no validation and requires no order of calls. The fields say what a history entry is. It has a completion date, a due date, a count and a total, a version, an update date and a locked flag. But nothing says what those fields mean together. Whether an entry is finished, whether it is late, and how much of it is done are all left to whoever holds the object.

The boxed types make that costly. The doc comments stress that sort order, count, total, version and priority are Integer and can be null. The flags are Boolean with null as a third state. Any caller that computes progress as getCount() over getTotal() has to check both for null and guard against a zero total. It also has to avoid integer division, or a count of 3 over a total of 4 comes out as 0. Any caller that decides lateness has to combine getDueDate(), getCompletedAt() and a current moment. Repeated across screens, these checks will drift apart.

Transitions are worse than reads. Completing an entry means calling setCompletedAt and should also mean calling setUpdatedAt and bumping the version. That bump is itself a null-aware read and increment of getVersion(). A caller that skips one of those leaves an entry whose update stamp or version does not reflect the change, and anything comparing versions would miss it. Nothing stops a caller from completing or reopening an entry whose isLocked() is TRUE.

I want the interface to carry this behaviour as default methods built only on the accessors it already declares. That keeps every existing abstract method and its signature as it is. The implementing model class needs no new members and keeps compiling. The logic lives next to the fields it interprets, so there is one definition of completed, overdue and progress rather than one per caller. Another route would be a separate helper class of static methods. I prefer default methods because the behaviour belongs to the contract, and callers find it on the object they already hold.

The derived reads are these. isCompleted() is true exactly when getCompletedAt() is non-null. That makes the completion date the single source of truth instead of a second flag that could disagree with it. isOverdue(Date now) is true when a due date exists, the entry is not completed, and the due date is strictly before now. An entry without a due date is never overdue, and a completed entry is never overdue however late it was finished. getProgress() returns a Double. It gives 1.0 for a completed entry, null when count or total is null or total is zero or negative, and otherwise count over total as a double clamped into 0.0 to 1.0. Returning null for the undefined case keeps "unknown" apart from "nothing done", which 0.0 would blur.

Take count 3, total 4 and no completion date. Today a caller doing the obvious integer arithmetic gets 0. The new getProgress() gives 0.75. With total 0 today's naive code would throw on division. The new method returns null. With count 5 and total 4 the clamp gives 1.0 rather than 1.25.

For writes I add touch(Date when). It sets the update date and bumps the version, treating a null version as 0 so the first bump yields 1. markCompleted(Date when) rejects a null moment with an IllegalArgumentException. Storing a null completion date would silently leave the entry open while reporting success. On a locked or already completed entry it returns false and changes nothing. Otherwise it sets the completion date and copies a known total into the count so the stored fields agree with a full progress. Then it touches the entry and returns true. reopen(Date when) is the mirror. It returns false for a locked or still open entry. Otherwise it clears the completion date, keeps the count as it stands because the work done has not been undone, touches the entry and returns true.

As an example, take an entry with version null, total 4, count 3 and not locked. markCompleted(t) leaves completedAt at t, count at 4, version at 1 and updatedAt at t, and returns true. getProgress() then gives 1.0 and isOverdue reports false for any moment. A second markCompleted(t2) returns false, and version stays 1 and updatedAt stays t. If isLocked() is TRUE, both transitions return false and no setter runs. If isLocked() is null it counts as unlocked, since only an explicit TRUE locks.

Reporting refusal through a boolean fits better than throwing. A UI calling markCompleted on a tap can grey out or ignore the result, and completing something already complete is not really an error. The null moment is the exception. That is a programming mistake rather than a state of the data, so it throws.

A few edges need care. isOverdue passes now to Date.before, so a null now fails there. I leave that as it is rather than invent a meaning for a missing clock. The defaults only call the declared accessors, so they behave the same on managed and unmanaged objects. But on a managed object the setters probably still have to run inside a write transaction, as any direct setter call does today. I also still have to check that the implementing model class does not already declare a method named isCompleted, isOverdue, getProgress, touch, markCompleted or reopen with a different return type, since that would clash with the new defaults. Default interface methods also depend on the build's Java 8 language support, which the module probably already has.

The header comment becomes false once the interface offers behaviour, so I reword it. It should say that the accessors still set no defaults or validation, and that the defaults derive completion, overdue and progress state and move entries between open and completed. Beyond that, nothing existing changes: every declared accessor keeps its name, types and position.

Tests should pin progress for 3 over 4, for a null count, for a zero total, for a count above the total, and for a completed entry. They should check isOverdue with the due date before, equal to and after now, with no due date, and once completed. They should cover markCompleted on an open entry, checking completion date, count, version 1 from null and update date. They should cover a second call returning false with nothing changed, a locked entry refused, and a null moment throwing. Finally, reopen should clear the completion date, keep the count and bump the version again, and it should refuse open or locked entries.

@@ -1,8 +1,10 @@
 /*
  * Declares getter and setter pairs for a history entry: title, description and notes, creation,
  * update, due and completion dates, boxed flags and counters, a category, creator and assignee
- * users, attachments and tag ids. Only the contract is declared here, so this interface sets no
- * defaults, validation or required order of calls.
+ * users, attachments and tag ids. On top of that contract it offers default methods that derive
+ * completion, overdue and progress state and that move an entry between open and completed while
+ * stamping its update date and version. The accessors themselves still set no defaults, apply no
+ * validation and require no order of calls.
  */
 package io.realm;
 
@@ -27,6 +29,13 @@
 
     public void setCompletedAt(Date completed_at);
 
+    /**
+     * An entry counts as completed exactly when it carries a completion date.
+     */
+    public default boolean isCompleted() {
+        return getCompletedAt() != null;
+    }
+
     public void setSortOrder(Integer sortOrder);
 
     /**
@@ -45,6 +54,24 @@
 
     public void setTotal(Integer total);
 
+    /**
+     * Share of the work done, from 0.0 to 1.0, taken from count over total. A completed entry
+     * reports 1.0; a null count, or a null or non-positive total, gives null because no share can
+     * be told. Counts outside the total are clamped into range.
+     */
+    public default Double getProgress() {
+        if (isCompleted()) {
+            return 1.0d;
+        }
+        Integer count = getCount();
+        Integer total = getTotal();
+        if (count == null || total == null || total <= 0) {
+            return null;
+        }
+        double share = count.doubleValue() / total.doubleValue();
+        return Math.max(0.0d, Math.min(1.0d, share));
+    }
+
     public RealmList<LocalHistoryAttachment> getAttachments();
 
     public void setAttachments(RealmList<LocalHistoryAttachment> attachments);
@@ -60,6 +87,15 @@
     public void setUuid(String id);
 
     public Date getDueDate();
+
+    /**
+     * True when the entry has a due date strictly before the given moment and is not completed
+     * yet. Entries without a due date are never overdue.
+     */
+    public default boolean isOverdue(Date now) {
+        Date dueDate = getDueDate();
+        return dueDate != null && !isCompleted() && dueDate.before(now);
+    }
 
     public Date getCompletedAt();
 
@@ -87,6 +123,16 @@
 
     public void setUpdatedAt(Date updated_at);
 
+    /**
+     * Stamps the entry as changed at the given moment and bumps its version, treating a null
+     * version as 0 so that the first bump gives 1.
+     */
+    public default void touch(Date when) {
+        Integer version = getVersion();
+        setVersion(version == null ? 1 : version + 1);
+        setUpdatedAt(when);
+    }
+
     public void setCategory(HistoryCategoryLocal category);
 
     public void setCreator(CachedUser creator);
@@ -101,6 +147,28 @@
 
     public Integer getVersion();
 
+    /**
+     * Completes the entry at the given moment, which must not be null. A locked or already
+     * completed entry is left as it is and false is returned. Otherwise the completion date is
+     * set, a known total is copied into the count so progress reads as full, the entry is touched
+     * and true is returned.
+     */
+    public default boolean markCompleted(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("completion date must not be null");
+        }
+        if (Boolean.TRUE.equals(isLocked()) || isCompleted()) {
+            return false;
+        }
+        setCompletedAt(when);
+        Integer total = getTotal();
+        if (total != null) {
+            setCount(total);
+        }
+        touch(when);
+        return true;
+    }
+
     public Integer getPriority();
 
     public String getNotes();
@@ -108,4 +176,18 @@
     public void setNotes(String notes);
 
     public void setAssignee(CachedUser assignee);
+
+    /**
+     * Reopens a completed entry at the given moment by clearing its completion date and touching
+     * it. The count is kept as it stands. A locked or still open entry is left as it is and false
+     * is returned.
+     */
+    public default boolean reopen(Date when) {
+        if (Boolean.TRUE.equals(isLocked()) || !isCompleted()) {
+            return false;
+        }
+        setCompletedAt(null);
+        touch(when);
+        return true;
+    }
 }
